The legacy migration tests describe their sample menu pages in several places. The slugs and languages are written where the table is created, the expected titles sit in one of the tests, and the row that must stay untouched is known only by its position. Adding or reordering a page means fixing positions and counts by hand. Each sample page and what the upgrade should do to it should be stated once, with both tests following from that. Every present check must remain, and the database should be closed even when an assertion fails.

The sample data and the expectations about it live apart. When the table is created, a loop over slug and language pairs inserts the Spanish, Italian and Portuguese pages, plus a fourth row that crosses the Spanish slug with "it". The upgrade test then lists three titles in the same order, takes the first three rows twice, and looks at index 3 for the row that should stay empty. The step 4 test carries the count again, as a list of four empty arrays. Nothing ties these together except the order in which someone typed them.

That order is the weak point. Suppose the crossed row moved to the front of the insert loop. The first three rows would then include an array that is still "[]", and asking it for the object at index 0 would throw a JSON exception, even though the migration had behaved correctly. A fifth page would break the step 4 check on its list size alone, while the upgrade test would silently never look at it, because it only reads indices 0 to 3.

I want one list of pages, each carrying its slug, its language and the title its first option should have after the upgrade. For a page the upgrade should not touch, that title is null. This puts the rule beside the data it concerns: the crossed row says in its own entry that nothing is expected of it, and the comment explaining why it exists moves there too. The insert loop then only walks that list, binding the same slug, language and "[]" values in the same order as today.

A lighter option is to keep the pairs and name the first three rows in a local variable. That removes one repeated call but leaves the titles and the special index 3 detached from the slugs, which is the real duplication. Another is to split the upgrade test into one test per language. That would repeat the whole setup three times and make the crossed row a fourth copy, so it goes the wrong way. A small private class with three properties is enough, and it reads better than a Triple, whose component names would say nothing about which string is the title.

For the titles I keep a single list comparison rather than one assertion per row inside the loop. It shows every language at once when it fails, and it also pins the number of rows. That second point matters because the loop after it pairs pages with rows by zipping, and zip stops quietly at the shorter side. If a row were missing, the two lists would already differ in size and the comparison would fail before the loop could skip anything.

The actual side of that comparison has to cope with the untouched row. Using getJSONObject(0) on an empty array throws, so I read the first entry with optJSONObject, which gives null there, and ask for the title only when an object is present. A rewritten row whose first object lacks a title still throws from getString, as it does now. A rewritten row that came back empty yields null against a real title, so it still fails.

Two rows show the effect. For the Spanish page, the present code compares "Documentación necesaria" with the title at index 0, then expects 8 entries, an object at index 6 with id "1605", and 8 nested options. The new code makes the same four checks, only with the title taken from the page's entry. For the crossed page, the present code expects length 0 at index 3. The new code expects null in the title comparison and then also length 0, found through the page's missing title instead of its position. I keep the length check explicit because null from optJSONObject alone would also accept an array whose first entry is something other than an object.

Closing is the other repeated awkwardness. Both tests end with a close call that only runs if every assertion before it passes, so a failing check leaves the database open on a file that the other test opens by the same name. The database is a Closeable, so the standard use function fits; the cursor in the options helper is already read that way. On a passing run the database closes at the same point as before. The initial open and close at version 1 stays a plain call, since nothing is asserted in between.

The step 4 test needs only a small adjustment. Its expected list takes its size from the pages rather than from a literal 4, so with today's four pages it still compares against four "[]" strings. The comment beside it should speak of every page instead of four.

Some other wording has to follow. The header mentions four rows and should point at the list instead, and the comment on the rowid ordering should say that results line up with the pages by index, because both the title comparison and the pairing now rely on it. The query already orders by rowid and the inserts run in list order, so that claim holds. No extra test is needed: the existing two cover the same ground, and a page added later will be inserted, upgraded and checked from its one entry.

@@ -1,5 +1,5 @@
 /*
- * Builds a real SQLite file with the framework open helper, creating menu_page with four rows at
+ * Builds a real SQLite file with the framework open helper, creating menu_page from pages at
  * version 1; reopening the same file at a higher version runs onUpgrade, which applies the legacy
  * migration for each version step, and the tests then read back the JSON options.
  */
@@ -22,6 +22,21 @@
     private val migrations = LegacyMigrations()
 
     /**
+     * A row inserted at version 1. firstTitle is the title its first option should have after the
+     * upgrade, or null if the upgrade should leave the row empty.
+     */
+    private class MenuPage(val slug: String, val language: String, val firstTitle: String?)
+
+    private val pages = listOf(
+        MenuPage("informacion-general", "es", "Documentación necesaria"),
+        MenuPage("informazioni-generali", "it", "Documentazione necessaria"),
+        MenuPage("informacao-geral", "pt", "Documentação necessária"),
+        // Pairs the Spanish slug with "it", so it shows that the rewrite needs the slug and the
+        // language to match together.
+        MenuPage("informacion-general", "it", null)
+    )
+
+    /**
      * Every call uses the same file name, so a later call with a higher version upgrades the
      * existing data instead of creating it anew.
      */
@@ -32,13 +47,8 @@
                 .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         db.execSQL("CREATE TABLE menu_page (slug TEXT, language TEXT, options TEXT)")
-                        // The last row pairs the Spanish slug with "it", so it shows that the
-                        // rewrite needs the slug and the language to match together.
-                        for ((slug, language) in listOf(
-                            "informacion-general" to "es", "informazioni-generali" to "it",
-                            "informacao-geral" to "pt", "informacion-general" to "it"
-                        )) {
-                            db.execSQL("INSERT INTO menu_page VALUES (?, ?, ?)", arrayOf(slug, language, "[]"))
+                        for (page in pages) {
+                            db.execSQL("INSERT INTO menu_page VALUES (?, ?, ?)", arrayOf(page.slug, page.language, "[]"))
                         }
                     }
 
@@ -52,8 +62,8 @@
         ).writableDatabase
 
     /**
-     * Ordering by rowid keeps insertion order, so list indices match the rows inserted in
-     * onCreate.
+     * Ordering by rowid keeps insertion order, so each result lines up with the entry of pages at
+     * the same index.
      */
     private fun options(db: SupportSQLiteDatabase): List<String> =
         db.query("SELECT options FROM menu_page ORDER BY rowid").use { cursor ->
@@ -65,19 +75,23 @@
         // Creating and closing at version 1 first makes open(3) find version 1 and upgrade, since
         // opening a new file at 3 would only call onCreate.
         open(1).close()
-        val db = open(3)
-        val rows = options(db).map(::JSONArray)
-        assertEquals(listOf("Documentación necesaria", "Documentazione necessaria", "Documentação necessária"),
-            rows.take(3).map { it.getJSONObject(0).getString("title") })
-        for (row in rows.take(3)) {
-            // Each rewritten row is expected to hold 8 entries, with a nested list of 8 options at
-            // index 6.
-            assertEquals(8, row.length())
-            assertEquals("1605", row.getJSONObject(6).getString("id"))
-            assertEquals(8, row.getJSONObject(6).getJSONArray("options").length())
+        open(3).use { db ->
+            val rows = options(db).map(::JSONArray)
+            // An untouched row is an empty array, for which optJSONObject gives null.
+            assertEquals(pages.map { it.firstTitle }, rows.map { it.optJSONObject(0)?.getString("title") })
+            for ((page, row) in pages.zip(rows)) {
+                if (page.firstTitle == null) {
+                    assertEquals(0, row.length())
+                    continue
+                }
+                // Each rewritten row is expected to hold 8 entries, with a nested list of 8 options
+                // at index 6.
+                assertEquals(8, row.length())
+                val nested = row.getJSONObject(6)
+                assertEquals("1605", nested.getString("id"))
+                assertEquals(8, nested.getJSONArray("options").length())
+            }
         }
-        assertEquals(0, rows[3].length())
-        db.close()
     }
 
     @Test
@@ -87,10 +101,10 @@
         assertSame(migrations.buildLegacyMigration(1), LegacyMigrations().buildLegacyMigration(1))
         val step = migrations.buildLegacyMigration(4)
         assertEquals(4 to 5, step.startVersion to step.endVersion)
-        val db = open(1)
-        step.migrate(db)
-        // Running step 4 on the version-1 data leaves all four options as empty arrays.
-        assertEquals(List(4) { "[]" }, options(db))
-        db.close()
+        open(1).use { db ->
+            step.migrate(db)
+            // Running step 4 on the version-1 data leaves the options of every page an empty array.
+            assertEquals(List(pages.size) { "[]" }, options(db))
+        }
     }
 }
